A 3DS challenge can currently end without any confirmation, or with more than one. If there is no URL and no result launcher, nothing happens after the waiting state is cleared. If the launch throws, or the WebView built only for its user agent fails, the exception escapes. A view that reports twice submits twice. Every challenge that cannot be presented should be confirmed straight away, and handling one challenge here should send at most one confirmation, while a failed submit may still be repeated. Only device data collection should need the WebView and an attached context.

The handler clears the waiting state as soon as a non-null result arrives, so from that moment something else has to move the payment forward. For a challenge, that something is either a view the shopper can complete or a confirmation sent through submit. I want to check each way a challenge can go and make sure one of the two always happens.

The first gap is in the branch for a challenge without a URL. It tracks the action and then calls resultLauncher?.launch. The launcher is nullable, and with null the safe call simply does nothing. The waiting state is already cleared, no activity opens and submit is not called, so the payment stops silently. The existing comment even says that nothing launches in that case.

The second gap is in the same branch when a launcher exists but launch throws, for instance because it is no longer registered. That call is not protected, so the exception leaves handleResult. The in-app path treats the same kind of problem differently: it wraps the tracking call and show in runCatching and submits a confirmation when either fails. The code already has an answer for a challenge that could not be shown, and it just does not apply it to the activity path.

The third gap comes before the when expression. handleResult builds a WebView for every action, only to read userAgentString, and the value is used only in the device data collection callback. If the WebView constructor throws, or requireContext throws because the fragment is detached, a challenge fails before it reaches its own runCatching. So the fallback that exists for challenges is bypassed by a value that challenges never use.

The last problem goes in the other direction. The callback given to show calls submit every time it is invoked, and the challengeFailed check calls submit independently. If the view reports twice, two confirmations go out. If show invokes the callback and then throws, the callback submits once and the fallback submits again. I do not know that the view does either of these things, but nothing in these lines prevents it, and a repeated payment confirmation is worth ruling out.

I make the decision in one place, handleChallenge, which asks one of two presenting functions to start the challenge and gets back a Boolean. When the answer is false, it confirms. presentInApp and presentInActivity know only how to present, and handleChallenge knows what a failure means. The alternative is to patch each branch with its own submit call, but that repeats the rule and leaves the double submission unsolved, because the calls would still not know about each other.

The two presenting functions are private members of the handler, not companion functions. They need the tracker and the challenge view, and as members they reach them directly and do not have to go through the threeDsChallengeHandler parameter. The companion can still call them, since it is inside the class. handleChallenge itself stays next to submit in the companion, because it is the only code that calls submit.

At most one confirmation is enforced by a local confirmed flag and a local function confirm. Both the view callback and the fallback go through confirm, so whichever comes first wins. The flag belongs to one run of handleChallenge. A field on the handler would be wrong, because a later challenge handled by the same instance would find it already set and never be confirmed. The flag does not cover the same result being delivered again, which starts a fresh run.

The order inside confirm matters. I set confirmed after submit returns, not before. Today, if the callback runs synchronously inside show and submit throws, runCatching sees the failure and the fallback submits again. Setting the flag first would turn that second attempt into a silent no-op while runCatching swallows the exception. With the flag set afterwards, a failed attempt does not count as a confirmation and the repeat still happens.

Take a challenge whose URL is an empty string, with resultLauncher equal to null. Under the present lines, isNullOrEmpty().not() is false, the else branch tracks the action, the safe call does nothing, and submitChallenge is called zero times. Under the new lines, presentInActivity tracks the action and returns false because there is no launcher, so confirm runs and submitChallenge is called once. With a launcher that works, it returns true and handleChallenge sends nothing, as today. The activity's result is probably confirmed by whoever registered the launcher.

Now take a challenge with a non-empty URL and a view that invokes its callback twice. Today each invocation reaches submit, which gives two confirmations. With the new lines, the first invocation submits and sets confirmed to true, and the second returns immediately. If show invokes the callback once and then throws, the present code also gives two confirmations, and the new code gives one, because presentInApp returns false but confirm finds the flag set.

Moving the user agent lookup into the device data branch has one more effect. An action of any other type no longer builds a WebView or needs an attached fragment. For an in-app challenge on a detached fragment, requireActivity now fails inside runCatching, and the result is a confirmation instead of an escaping exception. In the device data branch, the lookup stays ahead of tracking and of prepareWebView, so a WebView failure there behaves as it does now.

I leave the tracking call of the activity path outside runCatching. It runs before the launcher is checked, so the action is still tracked with a null launcher, and a tracker that throws there still propagates its exception. In the in-app path, tracking stays inside runCatching, which is also how it works today. The comment at the top says that both challenge paths end in a confirmation sent by submit, which is not accurate for a successful launch, so it has to be reworded along with the class documentation.

Tests should pin down the number of submitChallenge calls for each outcome. A null launcher and a throwing launcher each give one call, and a successful launch gives none from this handler. In the app, a view that throws gives one call, a callback invoked twice gives one, and a callback followed by an exception gives one. A further case should let the first submitChallenge throw inside a synchronous callback and expect a second attempt. Finally, a challenge on a context where a WebView cannot be created should still be presented.

@@ -3,9 +3,10 @@
  * collection, an in-app challenge view, or an activity started through the result launcher.
  * handleAction subscribes to the result stream with the fragment's view lifecycle owner, and the
  * companion's handleResult branches on the action type. Device data collection submits a session
- * request built from the collected id, the web view user agent and auto reload values. Both
- * challenge paths end in a confirmation sent by submit. Null results are ignored, and any other
- * action type does nothing after the waiting state is cleared.
+ * request built from the collected id, the web view user agent and auto reload values. A challenge
+ * that cannot be presented is confirmed straight away, and handling one challenge here sends at
+ * most one confirmation through submit. Null results are ignored, and any other action type does
+ * nothing after the waiting state is cleared.
  */
 package o
 
@@ -23,6 +24,9 @@
 
 /**
  * Handles the device data collection and 3DS challenge required actions.
+ *
+ * A challenge that can be neither shown in the app nor launched as an activity is confirmed right
+ * away, so that the payment does not wait for a result that never comes.
  *
  * @param urlRewriter URL rewriter passed on when preparing the web view
  * @param returnUrl   return URL sent with the device data session request
@@ -48,6 +52,43 @@
         viewModel.requiredActionResult().observe(fragment.viewLifecycleOwner) { result ->
             handleResult(viewModel, fragment, this, resultLauncher, merchantId, result)
         }
+    }
+
+    /**
+     * Shows the in-app view for a challenge that has a URL.
+     *
+     * @param onFinished called each time the view reports a result
+     * @return false when tracking the action or showing the view throws
+     */
+    private fun presentInApp(fragment: Fragment, requiredAction: RequiredActionDTO, onFinished: () -> Unit): Boolean =
+        runCatching {
+            tracker.track(TrackingFlow.PAYMENT_CHECKOUT, RapidString.THREE_DS_CHALLENGE.action)
+            challengeView().show(
+                requiredAction.challengeDetails()?.title().orEmpty(),
+                requiredAction.challengeDetails()?.url().orEmpty(),
+                fragment.requireActivity()
+            ) { _, _, _ ->
+                onFinished()
+            }
+        }.isSuccess
+
+    /**
+     * Hands a challenge without a URL to an activity. The action is tracked even if there is no
+     * launcher.
+     *
+     * @return false when there is no launcher or the launch throws
+     */
+    private fun presentInActivity(
+        resultLauncher: ActivityResultLauncher<Bundle>?,
+        requiredAction: RequiredActionDTO,
+        tenders: TendersDTO,
+        merchantId: String
+    ): Boolean {
+        tracker.track(TrackingFlow.PAYMENT_CHECKOUT, RapidString.THREE_DS_CHALLENGE.action)
+        val launcher = resultLauncher ?: return false
+        return runCatching {
+            launcher.launch(ChallengeResultContract.createIntent(requiredAction, tenders, merchantId))
+        }.isSuccess
     }
 
     companion object {
@@ -64,13 +105,13 @@
             if (pair == null) return
             val (requiredAction, tenders) = pair
             viewModel.clearWaiting()
-            // A WebView is built only to read its default user agent string, which is sent in the
-            // device data session id. This needs an attached fragment, because requireContext
-            // throws otherwise.
-            val userAgent = WebView(fragment.requireContext()).settings.userAgentString
 
             when (requiredAction.type) {
                 RapidString.DEVICE_DATA_COLLECTION.action -> {
+                    // A WebView is built only to read its default user agent string, which is sent
+                    // in the device data session id. This needs an attached fragment, because
+                    // requireContext throws otherwise.
+                    val userAgent = WebView(fragment.requireContext()).settings.userAgentString
                     threeDsChallengeHandler.tracker.track(TrackingFlow.PAYMENT_CHECKOUT, RapidString.DEVICE_DATA_COLLECTION.action)
                     threeDsChallengeHandler.prepareWebView(fragment, threeDsChallengeHandler.urlRewriter)
                     // The callback receives the collection id. The session href falls back to an
@@ -98,31 +139,7 @@
                 }
 
                 RapidString.THREE_DS_CHALLENGE.action ->
-                    if (requiredAction.challengeDetails()?.url().isNullOrEmpty().not()) {
-                        // runCatching covers both the tracking call and showing the view. If
-                        // either throws, challengeFailed is true.
-                        val challengeFailed = runCatching {
-                            threeDsChallengeHandler.tracker.track(TrackingFlow.PAYMENT_CHECKOUT, RapidString.THREE_DS_CHALLENGE.action)
-                            threeDsChallengeHandler.challengeView().show(
-                                requiredAction.challengeDetails()?.title().orEmpty(),
-                                requiredAction.challengeDetails()?.url().orEmpty(),
-                                fragment.requireActivity()
-                            ) { _, _, _ ->
-                                submit(viewModel, requiredAction, threeDsChallengeHandler, tenders)
-                            }
-                        }.isFailure
-
-                        // This makes sure a confirmation is still submitted when the view could
-                        // not be shown.
-                        if (challengeFailed) { // Otherwise the challenge callback submits it
-                            submit(viewModel, requiredAction, threeDsChallengeHandler, tenders)
-                        }
-                    } else {
-                        // When the challenge has no URL, it is handed to an activity instead. The
-                        // action is tracked even if resultLauncher is null and nothing launches.
-                        threeDsChallengeHandler.tracker.track(TrackingFlow.PAYMENT_CHECKOUT, RapidString.THREE_DS_CHALLENGE.action)
-                        resultLauncher?.launch(ChallengeResultContract.createIntent(requiredAction, tenders, merchantId))
-                    }
+                    handleChallenge(viewModel, fragment, threeDsChallengeHandler, resultLauncher, merchantId, requiredAction, tenders)
             }
         }
 
@@ -151,5 +168,37 @@
                 tenders
             )
         }
+
+        /**
+         * Presents one challenge, and confirms it when the in-app view reports a result or when
+         * the challenge could not be presented at all.
+         */
+        private fun handleChallenge(
+            viewModel: ActionRequest,
+            fragment: Fragment,
+            threeDsChallengeHandler: ThreeDsChallengeHandler,
+            resultLauncher: ActivityResultLauncher<Bundle>?,
+            merchantId: String,
+            requiredAction: RequiredActionDTO,
+            tenders: TendersDTO
+        ) {
+            var confirmed = false
+
+            // The flag is set only after submit returns. If submit throws while the view is being
+            // shown, the fallback below can still repeat it.
+            fun confirm() {
+                if (confirmed) return
+                submit(viewModel, requiredAction, threeDsChallengeHandler, tenders)
+                confirmed = true
+            }
+
+            val presented = if (requiredAction.challengeDetails()?.url().isNullOrEmpty()) {
+                threeDsChallengeHandler.presentInActivity(resultLauncher, requiredAction, tenders, merchantId)
+            } else {
+                threeDsChallengeHandler.presentInApp(fragment, requiredAction) { confirm() }
+            }
+
+            if (!presented) confirm()
+        }
     }
 }
